The product detail screen fills its image slider and offer countdown only from the product passed in at launch. When the full product details arrive, the text refreshes but the slider and the countdown do not. Images or an offer expiry that only the detail response carries never appear. Both should be rebuilt from the fetched details.

In `initialize` the slider is built once by `loadProductMedia` from the passed model, and `onTimerTick` runs once against that same model. `getProductDetails` later replaces `product` with the fetched model. It merges cart info and calls `populateProductDetailData`, but nothing rebuilds `productMedia` and nothing re-evaluates the timer. The activity also calls `onTimerTick` itself, so the timer probably catches up on a later tick. The slider never does: the `LiveData` list keeps the entries from the launch model, and `initialize` only rebuilds them from that same model.

I want both refreshed right after the fetched product is merged and handed to the view. `loadProductMedia` already reads from the `product` field, so after the field is replaced, calling it again gives the right list. I do not want to change `initialize` or the signature of `loadProductMedia`, because the package may rely on both. I also considered letting the view pull images out of `populateProductDetailData`. That would split slider ownership between the view and the `LiveData`, so I keep the slider behind `productMedia`. The work goes into a small private helper called from the success branch, next to the existing `populateProductDetailData` call, and I extend the method comment to say so.

One edge case matters. A detail response may come back without images. Posting an empty list would wipe a slider that the launch model filled correctly, so the helper only rebuilds the media when the fetched list is non-null and non-empty. The timer is always re-evaluated, because `onTimerTick` already swallows a null expiry. The call sits inside the existing try block, after the view is populated, so any exception is swallowed there as before. `setValue` needs the main thread. Retrofit's enqueue delivers callbacks there on Android, and `APIHelper.enqueueWith` probably keeps that, but it still has to be checked.

Take a launch model with images [a] and a fetched product with [a, b, c]. Today the slider keeps one entry; afterwards it posts entries 0, 1 and 2. If the fetched product has an empty image list, the slider stays at [a] in both cases. Now take a launch model with no expiry and a fetched expiry of 10:05 at 10:00. Today the timer visibility is left unchanged after the fetch; afterwards the view gets `toggleTimerVisibility(true)` and both times. A test should pin down these three outcomes.

@@ -267,9 +267,23 @@
     }
 
     /**
+     * Rebuilds the image slider and the offer timer from the fetched product, so images or an
+     * expiry that only the detail response carries reach the screen. A fetched product without
+     * images keeps the slider that the passed model filled.
+     */
+    private void refreshFromFetchedDetail(){
+        ArrayList<String> fetchedImages = product.getImages();
+        if(fetchedImages != null && !fetchedImages.isEmpty()){
+            loadProductMedia();
+        }
+        onTimerTick();
+    }
+
+    /**
      * On success the product field is replaced, so later cart, share and wishlist calls use the
-     * fetched model; cart info is merged into the new object before the view repopulates. Failures
-     * are ignored and the screen keeps the initial data.
+     * fetched model; cart info is merged into the new object before the view repopulates, and the
+     * slider and timer are then rebuilt from it. Failures are ignored and the screen keeps the
+     * initial data.
      */
     public void getProductDetails(){
         Call<JsonObjectResponse<ProductDetailResponseModel>> call = service.getProductDetail(product.getSlug());
@@ -282,6 +296,7 @@
                             product = response.body().getData().getProduct();
                             cartManager.updateCartRelatedInfoInProduct(product);
                             getView().populateProductDetailData(product);
+                            refreshFromFetchedDetail();
                         }
                     }catch (Exception exception){}
                 }
